The cyclic info and warning banners can only show an icon and one block of HTML text. A banner that needs a short title has to put it inside the HTML, where it shares the body's style and does not take the banner's own colour. Both banners, and the shared box behind them, should accept an optional plain-text title. It should appear above the text in a more prominent style, coloured to match the icon. A blank title should count as none. Banners without a title must look as they do now, and existing calls must keep compiling.

CyclicInfoBox and CyclicWarningBox both take an icon and a text, and both forward to CyclicBox, adding only the isError flag. CyclicBox then draws the icon and a single HtmlText in labelLarge. No parameter anywhere carries a title, so a warning reads as one uniform paragraph, and the user has to read into it to learn what it is about.

A caller can try to work around this by putting bold markup and a line break at the start of the HTML. That still leaves the title in labelLarge, because one style is passed for the whole text. It also cannot pick up the banner's colour: textColor is computed from isError, but it is only used to tint the icon. Each caller would also have to repeat the same markup convention, and a title that comes from plain text would need escaping first. The box already knows the colour pair and the typography, so the title belongs there.

I add a nullable title parameter with a null default as the last parameter of all three functions. Putting it last matters, because a call that passes icon and text by position, or icon, text and isError to CyclicBox, still binds to the same parameters. Placing title before text would read more naturally, but both are strings, so an existing positional call would bind its text to title and stop compiling. A separate composable for titled banners would avoid touching the signatures, but it would need an info and a warning variant of its own, and it would duplicate the layout.

In the layout, the title and the HTML text have to be stacked, while the parent is a Row. If I emitted the title as another direct child, it would sit beside the text. So I wrap both in a Column and move the align(Alignment.CenterVertically) modifier from HtmlText to that Column, because the Column is now the direct child of the Row. The icon stays at the top as before. When the Column is the taller child, centring has no effect, so the title starts at the top next to the icon. When the icon is taller, the title and text are centred together beside it.

The end padding stays on HtmlText, and the title gets the same Dimens.textStartPadding, so long titles wrap at the same edge as the body. The gap between the two is a bottom padding on the title, half of Dimens.verticalPadding. I prefer that to a spacing arrangement on the Column, because the gap then exists only when the title does. For an untitled banner the Column holds just HtmlText with its old padding, text and style, so it should measure and look as it does today.

The title is drawn with the Material Text composable in titleMedium and coloured with textColor. I choose titleMedium because titleSmall has the same size and weight as labelLarge in the default Material 3 type scale, so it would hardly stand out. The title is plain text on purpose: markup in it is shown literally, and I say so in the KDoc. I leave the body's colour alone, since changing it would alter banners nobody asked to change. The comment that says the on-container colour only tints the icon becomes false, so I reword it, along with the one about the text being centred.

Take CyclicWarningBox(icon, "Take it <b>today</b>"). At present it draws the tinted icon and that one HTML text, and under the new lines title is null, the condition fails, and the same two elements are drawn. With title = "Missed dose" added, which has no matching parameter today, the banner shows "Missed dose" in onErrorContainer above the unchanged HTML text. The same title on CyclicInfoBox uses onPrimaryContainer instead.

The edge case worth handling is an empty or whitespace-only title, for example from a string resource that one locale leaves blank. A plain null check would reserve a blank line plus the gap above the text. Testing with isNullOrBlank makes title = "  " behave exactly like null, and it also lets the compiler treat title as non-null inside the branch.

A Compose UI test should pin down that a titled info banner and a titled warning banner both display the title, with its top above that of the text. It should also check that null and blank titles produce no title node, and that the text is still displayed in those cases. Colours are better covered by a screenshot or preview comparison of the two variants, because the tint and the title colour must agree. I expect no callers to need changes, since every existing argument list still matches.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width rounded banner with a tinted icon and HTML text, in an info or a warning
- * look. The two public entry points differ only in the flag they pass to CyclicBox, and that flag
+ * Draws a full-width rounded banner with a tinted icon, an optional title and HTML text, in an
+ * info or a warning look.
+ * The two public entry points differ only in the flag they pass to CyclicBox, and that flag
  * picks the container and on-container colours from the Material theme.
  */
 package pl.fenlalia.gjd.healthCard.widget
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,27 +28,35 @@
 import app.views.Dimens
 
 @Composable
-fun CyclicInfoBox(@DrawableRes icon: Int, text: String) {
-    CyclicBox(icon, text, isError = false)
+fun CyclicInfoBox(@DrawableRes icon: Int, text: String, title: String? = null) {
+    CyclicBox(icon, text, isError = false, title = title)
 }
 
 @Composable
-fun CyclicWarningBox(@DrawableRes icon: Int, text: String) {
-    CyclicBox(icon, text, isError = true)
+fun CyclicWarningBox(@DrawableRes icon: Int, text: String, title: String? = null) {
+    CyclicBox(icon, text, isError = true, title = title)
 }
 
 /**
  * The isError flag alone chooses the colours: true gives the error container pair and false the
  * primary container pair.
+ *
+ * The title is plain text, so markup in it is shown literally. It is drawn above the HTML text,
+ * and a null or blank title leaves only the HTML text beside the icon.
  */
 @Composable
-fun CyclicBox(icon: Int, text: String, isError: Boolean) {
+fun CyclicBox(
+    icon: Int,
+    text: String,
+    isError: Boolean,
+    title: String? = null,
+) {
     val backgroundColor = if (isError) {
         MaterialTheme.colorScheme.errorContainer
     } else {
         MaterialTheme.colorScheme.primaryContainer
     }
-    // This on-container colour is used here only to tint the icon.
+    // This on-container colour is used here for the icon tint and the title, not the HTML text.
     val textColor = if (isError) {
         MaterialTheme.colorScheme.onErrorContainer
     } else {
@@ -74,14 +85,26 @@
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(textColor),
         )
-        // The Row aligns children to the top, so the icon stays at the top while this text alone
+        // The Row aligns children to the top, so the icon stays at the top while this column alone
         // is centred vertically.
-        HtmlText(
-            modifier = Modifier
-                .padding(end = Dimens.textStartPadding)
-                .align(Alignment.CenterVertically),
-            text = text,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // A blank title counts as none, so it leaves no empty line above the text.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(
+                        end = Dimens.textStartPadding,
+                        bottom = Dimens.verticalPadding / 2,
+                    ),
+                    text = title,
+                    color = textColor,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            HtmlText(
+                modifier = Modifier.padding(end = Dimens.textStartPadding),
+                text = text,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
